The comment above the delimiter type speaks of lines of bytes for a hexadecimal dump, but StringUtils has no way to produce one. Callers can only get a byte array as a single unbroken string, which is hard to read beyond a few bytes: there are no positions and no hint of embedded text.

Please let callers turn a byte array into a readable multi-line dump: sixteen bytes per line, each line starting with its offset in hex and ending with the same bytes as text, columns aligned even on a short last line. A null or empty array should give an empty string. Existing hex output must stay exactly as it is.

The comment above HexByteStringDelimiterEnum says the delimiter is used to create a line of bytes for a hexadecimal dump, yet nothing in StringUtils builds a dump. What exists is byteToHex, which turns one byte into two lowercase digits, and getHexStringFromByteArray, which returns one string for a whole array. The comment describes a purpose the class never fulfils, and I want to close that gap instead of only deleting the sentence.

The need is practical. Someone comparing a payload against a specification asks what sits at a given position and whether a stretch of bytes is text. A single run of hex answers neither without counting characters by hand. The usual dump layout answers both: an offset on the left, sixteen bytes in the middle, and the printable characters on the right. I use that layout because readers already know it.

I considered putting this behind another parameter on getHexStringFromByteArray, or behind a new constant in the delimiter enum. Neither fits. A delimiter goes between bytes, while a dump also needs offsets, padding, line breaks and a text column, and a "0x" prefix on every byte would only widen the lines. A separate public method, getHexDumpFromByteArray, taking just the array, leaves the signature and the enum constants alone, so existing callers compile and get what they get today.

The dump writes its own spaces between columns and does not borrow the enum's SPACE constant. The comment on that constant says it joins bytes with no separator at all, so despite its name it would not give separated columns. Changing what SPACE produces would alter output that callers may depend on, which is not on the table. I do reword the comment above the enum, because it would otherwise claim a link to the dump that does not exist.

The digit table needs to move. Today byteToHex declares hexDigit as a local array, so it is created on every call and nothing else can use it. The offset column needs the same sixteen digits, and a dump calls byteToHex once per byte, so one private HEX_DIGITS table on the class serves both. The nibble arithmetic in byteToHex stays as it is: for (byte) 0xAB the masked shift gives 10 and the low mask gives 11, and the result is "ab" under the present lines and under the new ones.

For the offset I add a small private helper, offsetToHex, that fills eight characters from the right, four bits at a time. Integer.toHexString would be shorter to call, but it drops leading zeros, so I would have to pad its result to keep the columns level. Eight digits cover every int, so the width never varies. Offset 0 gives "00000000" and offset 16 gives "00000010": the first pass writes a 0 and leaves 1, the second writes that 1, and the remaining passes write zeros.

Take the three bytes 0x48, 0x69 and 0x0a. At present the closest a caller gets is the pieces "48", "69" and "0a" joined into one string, with no position and no sign that the first two spell a word. The new method gives one line: "00000000", two spaces, "48 69 0a", then padding, then "|Hi.|". The padding is three spaces for each of the thirteen missing bytes, which puts the opening bar in the same column as on a full line. With seventeen bytes there are two lines, and the second begins with "00000010" and holds a single byte.

The text column needs a careful rule, since Java bytes are signed. I print a character only when the byte is at least 0x20 and below 0x7f, and a dot otherwise. Bytes from 0x80 upward are negative as Java bytes, so the lower bound already turns them into dots, and 0x7f is excluded by the upper one. That keeps control characters such as a line feed from breaking the layout, and it avoids guessing a character set for high bytes. A real full stop also appears as a dot, but the hex column next to it settles the doubt.

Empty input should behave in keeping with the documented note on getHexStringFromByteArray, which promises an empty string for a null array. The dump does the same for null, and an empty array also gives an empty string because the line loop never starts. Lines are separated by a plain newline, and there is none after the last line, so the caller decides how to end the text. I use a fixed '\n' and not the platform separator so that the same bytes give the same dump everywhere.

A test should pin the boundaries: null and empty arrays, one byte, exactly sixteen bytes giving one line with no trailing newline, and seventeen giving two lines with the bars aligned. It should check the text column at 0x1f, 0x20, 0x7e, 0x7f and 0x80, where the rule flips. It is also worth running byteToHex over all 256 values, comparing each with a two-digit lowercase format, since its table moves. I also add a line to the existing method's documentation pointing to the dump, so that anyone with a long array finds it.

@@ -7,8 +7,17 @@
     // prefix for hex strings
     private static final String HEX_PREFIX = "0x";
 
-    // delimiter for formatting a sequence of bytes into a string. Used
-    // to create a found line of bytes for a hexadecimal dump.
+    // digits shared by the byte and offset conversions
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // number of bytes on each full line of a hexadecimal dump
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    // delimiter for formatting a sequence of bytes into a single string.
+    // A hexadecimal dump spaces its own columns and does not use it.
     public static enum HexByteStringDelimiterEnum {
         /**
          * SPACE maps to an empty string, so bytes are joined with no separator at all.
@@ -40,16 +49,26 @@
      * @return A String with the hex representation of the passed value.
      */
     public static String byteToHex(byte byteValue) {
-        final char[] hexDigit = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-
         // The mask runs after the shift, so sign extension of negative bytes is removed. For
         // example, (byte)0xAB gives highByte 10 and lowByte 11, producing "ab".
         byte highByte = (byte) ((byteValue >> 4) & 0xf);
         byte lowByte = (byte) (byteValue & 0xf);
-        char[] array = {hexDigit[highByte], hexDigit[lowByte]};
+        char[] array = {HEX_DIGITS[highByte], HEX_DIGITS[lowByte]};
+
+        return new String(array);
+    }
+
+    /**
+     * Convert a dump offset to eight hex digits, keeping leading zeros so the columns line up.
+     */
+    private static String offsetToHex(int offset) {
+        char[] array = new char[8];
+
+        // Fill from the right, four bits at a time.
+        for (int i = array.length - 1; i >= 0; i--) {
+            array[i] = HEX_DIGITS[offset & 0xf];
+            offset >>>= 4;
+        }
 
         return new String(array);
     }
@@ -59,6 +78,7 @@
     /**
      * This method will return a String representation of a byte array in hex.
      *      NOTE:  an empty string will be returned if the passed byte array is null.
+     *      For a multi-line view of a long array, see getHexDumpFromByteArray.
      *
      * @param byteArray An array of bytes.
      * @param useHexPrefix If true, then a "0x" will be inserted before each byte.
@@ -93,4 +113,43 @@
 
         return result.toString();
     }
+
+    /**
+     * This method will return a multi-line hexadecimal dump of a byte array. Each line holds the
+     * offset of its first byte, up to sixteen bytes in hex, and the same bytes as text between
+     * bars, with a dot for every byte that is not printable ASCII.
+     *      NOTE:  an empty string will be returned if the passed byte array is null or empty.
+     *
+     * @param byteArray An array of bytes.
+     *
+     * @return The dump, with a newline between lines but none after the last.
+     */
+    public static String getHexDumpFromByteArray(byte[] byteArray) {
+        StringBuffer result = new StringBuffer();
+
+        if (byteArray != null) {
+            for (int lineStart = 0; lineStart < byteArray.length; lineStart += DUMP_BYTES_PER_LINE) {
+                if (lineStart > 0) {
+                    result.append('\n');
+                }
+
+                StringBuffer text = new StringBuffer();
+                result.append(offsetToHex(lineStart)).append(' ');
+                for (int i = lineStart; i < lineStart + DUMP_BYTES_PER_LINE; i++) {
+                    if (i < byteArray.length) {
+                        byte value = byteArray[i];
+                        result.append(' ').append(byteToHex(value));
+                        // Bytes from 0x80 up are negative, so the lower bound rejects them too.
+                        text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+                    } else {
+                        // Pad a short last line so that its text column stays aligned.
+                        result.append("   ");
+                    }
+                }
+                result.append("  |").append(text).append('|');
+            }
+        }
+
+        return result.toString();
+    }
 }
